The learned-buttons path on the fan remote repeats itself. A successful reply is parsed a second time only to read its data array. The refresh is called from both branches of the status check. Each button and label loop repeats the same setter call in an if/else that differs only in one argument. I want one straight path through this code, with exactly the same colours, icons, toasts and failure behaviour as today.

When the learned-buttons reply arrives, `responseHandler` has already turned `msg.obj` into `json` and read `status` and `message` from it. In the `REQUEST_LEARNED_BUTTONS` branch, a status other than 1 shows a toast, builds an empty `JSONArray` and calls `refreshButtonStates`. Status 1 builds a second `JSONObject` from the same string, takes `data` and calls `refreshButtonStates` again. Status can only be 1 after the first parse succeeded, so `json` is already the parsed reply at that point. The second parse and the repeated call are noise. Inside `refreshButtonStates`, the label loop and the button loop each hold an if/else on `learnedIndexes.contains(btnIndex)`. The two halves are the same `setTextColor` or `setImageResource` call. Only the colour resource, or the boolean passed to `pickIconRes`, differs.

My plan for the handler is to start with an empty array and replace it with `json.getJSONArray("data")` only on success. A single `refreshButtonStates(array)` call then follows the if/else, still inside the same try. Keeping that call inside the try matters. If a status-1 reply lacks `data`, `getJSONArray` throws and the refresh is skipped, as it is today. Moving the call outside the try would instead grey out every button on a malformed reply. That would be a visible change, so I avoid it. The comment about clearing the screen on failure stays on the failure branch, where the empty array still does that job.

In the loops, I compute `learned` once and pick `R.color.white` or `R.color.gray` with a conditional expression. I pass the `contains` result straight into `pickIconRes`. I considered folding `pickIconRes` itself into lookup tables. That is a much larger rewrite, and its fallback rules are subtle: the power icon serves learned index 0 and any out-of-range index. So I leave it alone and only simplify how it is called.

Two examples. The reply {"status":1,"msg":"ok","data":[{"Channel":2,"BtnIndex":3},{"Channel":-1,"BtnIndex":1}]} today is parsed twice and leaves `learnedIndexes` as [3]. The label tagged 3 turns white and the button tagged 3 gets `pickIconRes(true, 3)`; everything else gets gray or `pickIconRes(false, …)`. With the new code it is parsed once and the screen ends up identical. A reply with status 0 still toasts `message` and refreshes with an empty array, so every label is gray and every icon comes from `pickIconRes(false, index)`.

The remaining edge cases are unchanged. If the reply does not parse, `status` stays 0 and `json` may be null. The failure branch never touches `json`, so there is no new null dereference. A label or button with a non-numeric tag still throws inside `refreshButtonStates`, whose own catch only logs it. A test should feed the handler one success reply, one status-0 reply and one status-1 reply without `data`. It should then assert label colours and icon resources against the current output. In the last case the views must keep whatever state they had before.

@@ -277,16 +277,14 @@
 			switch (msg.what) {
 			case REQUEST_LEARNED_BUTTONS: {
 				try {
+					JSONArray array = new JSONArray();
 					if (status != 1) {
 						ToastUtil.showLong(Fan.this, message);
 						// 异常时，初始化界面，删除界面信息
-						JSONArray array = new JSONArray();
-						refreshButtonStates(array);
 					} else {
-						json = new JSONObject(msg.obj.toString());
-						JSONArray array = json.getJSONArray("data");
-						refreshButtonStates(array);
-					}
+						array = json.getJSONArray("data");
+					}
+					refreshButtonStates(array);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -329,24 +327,16 @@
 				// the refresh, and the catch below only logs it.
 				int btnIndex = Integer.parseInt(labels.get(i).getTag()
 						.toString());
-				if (learnedIndexes.contains(btnIndex)) {
-					labels.get(i).setTextColor(
-							getResources().getColor(R.color.white));
-				} else {
-					labels.get(i).setTextColor(
-							getResources().getColor(R.color.gray));
-				}
+				boolean learned = learnedIndexes.contains(btnIndex);
+				labels.get(i).setTextColor(
+						getResources().getColor(
+								learned ? R.color.white : R.color.gray));
 			}
 			for (int i = 0; i < buttons.size(); i++) {
 				int btnIndex = Integer.parseInt(buttons.get(i).getTag()
 						.toString());
-				if (learnedIndexes.contains(btnIndex)) {
-					buttons.get(i).setImageResource(
-							pickIconRes(true, btnIndex));
-				} else {
-					buttons.get(i).setImageResource(
-							pickIconRes(false, btnIndex));
-				}
+				buttons.get(i).setImageResource(
+						pickIconRes(learnedIndexes.contains(btnIndex), btnIndex));
 			}
 
 		} catch (Exception e) {
